When a playable lookup comes back empty, the service always moves on to the next song. If nothing in the queue can be played, for example while offline, nothing in the service ends that skipping. The opposite happens when sources arrive but none is the default: nothing reacts, and playback just sits there.

Skipping should end once as many lookups in a row have failed as the queue has tracks. The notification should then be refreshed and the user told briefly. Real playback starts the count afresh. Sources without a default for the current track should count as a failed lookup too. Dropping withdrawn tracks stays as it is.

The observer on `songViewModel.playables` decides what happens after a lookup. For a null or empty list it calls `playNext()` and nothing else. The class comment says the player's event stream drives playable lookups, so moving to another track probably triggers another lookup, whose answer arrives at the same observer. If that answer is empty as well, the observer calls `playNext()` again. Nothing in this code remembers that the previous attempt failed, so nothing here can end the cycle.

Take a queue of three tracks, none of which yields a source. Today the first empty answer calls `playNext()`, and so do the second, the third, the fourth and every later one. If the player wraps around at the end of the queue, which is probably the case in at least one play mode, the service keeps issuing lookups for the same three tracks. The user sees titles changing and hears nothing.

The second gap is in the branch for a `songType` other than 9000. It searches for an entry with `isDefault` set and does all its work inside `defaultPlayable?.let`. When no entry is the default, the whole branch does nothing: no track gets sources, `containsMusic` is not called and `playNext()` is not called either. Suppose two entries arrive, both with `songType` 1 and neither marked as default. The service ignores them, and nothing in this observer gets playback going again.

Both gaps concern the same question, namely what the service does when a lookup yields nothing it can start. I therefore want one place that handles a failed lookup, used by both cases. That place counts the failure, compares the count with the queue's size, and either moves on or gives up. If I only added a skip for the missing default, I would be feeding a second source of failures into the same endless cycle.

For the limit I use the size of `PlayerManager.instance.playList` rather than a fixed number. A small constant would stop too early in a long queue where a few unavailable songs precede a playable one. With the queue's size, a player that advances in order gets to try every track once before the service gives up. The price is that a very long queue still produces one lookup per track while offline. That is finite, and I prefer it to leaving playable songs unreached.

I also consider remembering the keys of the failed tracks and stopping once all of them are known to have failed. This would be more exact in shuffle mode, but it never finishes if the player keeps returning to one track, as a repeat mode might. A plain counter ends in every order of play. In shuffle mode it may give up before each track has been tried, because some tracks can come up twice. I accept that, since the user can simply start playback again.

With the new code, the three-track queue behaves as follows. The first empty answer raises `failedLookups` to 1, which is below 3, so `playNext()` runs. The second raises it to 2, and `playNext()` runs again. The third raises it to 3, which is no longer below 3, so the service refreshes the notification and shows a short message instead. A queue with a single track gives up at its first failure, because 1 is not below 1, and an empty queue does the same.

The count must describe failures in a row, so something has to end a run. I do this on the progress event, when `playerPosition` is above 0, because that is the clearest sign that a track is really playing. Finding sources is weaker evidence, as the source itself may still fail to play. Progress also covers a track that plays without needing a lookup, which should break the run just as well. I assume that progress above 0 is not reported for a track still waiting for its sources; this has to be checked in the player.

Giving up also sets `failedLookups` back to 0. Without that, the next attempt by the user would start at the limit, and a single failure would end it immediately. With the reset, pressing play or next later gives a full new run, which is what someone wants after the network returns. If the user picks another track in the middle of a run, the count carries on. That only shortens the run, and the first progress clears it.

The list without a default needs more care than the empty one, because it does say which track it belongs to. I only count it when the first entry's `mediaKey` equals that of `currentMusic`. Otherwise a late answer for a song the user has already left would skip the song now playing, whereas today such an answer is harmless. The two entries with `songType` 1 from above therefore move playback on if they belong to the current track, and are ignored otherwise. An empty answer carries no key, so it is acted on whenever it arrives, just as today.

The 9000 branch keeps its behaviour: it deletes the track from `MusicLibrary`, from the live queue and from `PlayQueueDao`, then calls `playNext()` and shows `typeName`. I deliberately do not count it as a failed lookup. The track leaves the queue, so this branch should run out of tracks by itself. Counting it would raise the count while also lowering the limit: in a queue of three, one dropped track and one empty answer would give 2 against 2 and stop before the third track is tried.

One case that does nothing today should continue to do nothing. If a default source exists but no queued track has its `mediaKey`, the track has probably been removed while the lookup was under way. Skipping then would punish an unrelated song, so `attachSources` simply returns. When the track is found, it still receives the whole list and goes to `containsMusic`, in the same order as before.

The present observer is an `Observer` object whose `onChanged` forwards to an `invoke` operator, with every outcome nested inside it. Adding a counter there would bury it further, so I move the outcomes into private methods and leave a one-line lambda. The `Observer` import is then no longer needed. The bare 9000 gets a name, and the class comment gains a sentence about where skipping ends. `PlayerManager` checks whether this service is running and `PlayerReceiver` builds an intent for it; both rely only on the class, which keeps its name and its kind.

A test should pin down the limit first: with three queued tracks and three empty answers, `playNext()` is called exactly twice and the message appears once. A further empty answer should then call `playNext()` again, which proves the reset. A progress event above 0 after two failures should allow two more skips. Lists without a default should be tried with the current track's key and with a different one, and a 9000 entry between two failures should leave the count alone.

@@ -2,7 +2,8 @@
  * Keeps playback running as a foreground service with a media notification and reacts to the
  * player's events. It acts as its own LifecycleOwner so LiveData observers can bind to it. The
  * player's event stream drives notification updates, likes, early skips and playable lookups. The
- * view model's answers update the collect flag, or swap, drop and skip queue entries. Observers
+ * view model's answers update the collect flag, or swap, drop and skip queue entries. Skipping
+ * ends once as many lookups in a row have failed as the queue has tracks. Observers
  * receive nothing until onStartCommand moves the lifecycle to STARTED, and moving to DESTROYED in
  * onDestroy removes them.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.daltatra.music.notification.MusicNotification
@@ -28,7 +28,12 @@
 
 class PlayerService : Service(), LifecycleOwner {
 
-    companion object
+    companion object {
+        /** A first entry with this songType means that its track has to leave the queue. */
+        private const val SONG_TYPE_DROP = 9000
+
+        private const val NOTHING_PLAYABLE = "播放列表中暂无可播放的歌曲"
+    }
 
     private val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
 
@@ -43,6 +48,9 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
             .create(SongViewModel::class.java)
     }
+
+    /** Lookups that have failed in a row since a track last made progress. */
+    private var failedLookups = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -63,6 +71,10 @@
                 1 -> {
                     val musicModel = playerEvent.musicModel
                     if (musicModel != null) {
+                        // A track that really plays ends the run of failed lookups.
+                        if (musicModel.playerPosition > 0L) {
+                            failedLookups = 0
+                        }
                         MusicNotification.getInstance().updateProgress(musicModel)
                         //试听结束自动切换下一首
                         if (musicModel.isVipSong) {
@@ -125,47 +137,61 @@
                 MusicNotification.getInstance().updateMusic(musicModel, PlayerManager.instance.isPlaying())
             }
         }
-       val playList = songViewModel.playables
-        playList.observe(this, object : Observer<List<PlaySource>?> {
-            override fun onChanged(list: List<PlaySource>?) {
-                invoke(list)
-            }
-
-            operator fun invoke(list: List<PlaySource>?) {
-                if (!list.isNullOrEmpty()) {
-                    // The first entry's songType picks the branch: any value but 9000 attaches the
-                    // whole list to the queued track whose mediaKey matches the default source,
-                    // then hands that track to containsMusic.
-                    if (list[0].songType != 9000) {
-                        val defaultPlayable: PlaySource? =  list.firstOrNull { it.isDefault }
-                        defaultPlayable?.let { playable ->
-                            var musicModel = PlayerManager.instance.playList.find { model ->
-                                model.mediaKey == playable.mediaKey
-                            }
-                            musicModel?.let { model ->
-                                model.playList=list.toMutableList()
-                                //替换播放列表，并且播放
-                                PlayerManager.instance.containsMusic(model)
-                            }
-                        }
-
-                    } else {
-                        // Otherwise the first entry's mediaKey is removed from the library, the
-                        // live queue and the stored queue, before moving on and showing its
-                        // typeName.
-                        val playable = list[0]
-                        MusicLibrary.deleteMusic(playable.mediaKey.orEmpty())
-                        PlayerManager.instance.removeByMediaKey(playable.mediaKey)
-                        PlayQueueDao.removeByMediaKey(playable.mediaKey)
-                        PlayerManager.instance.let { it.playNext() }
-                        ToastUtils.showShort(playable.typeName)
-                    }
-                } else {
-                    // A null or empty list also moves on to the next song.
-                    PlayerManager.instance.let { it.playNext() }
-                }
-            }
-        })
+        songViewModel.playables.observe(this) { list -> onPlayables(list) }
+    }
+
+    private fun onPlayables(list: List<PlaySource>?) {
+        if (list.isNullOrEmpty()) {
+            skipFailedLookup()
+            return
+        }
+        // The first entry's songType decides whether the track is dropped or gets its sources.
+        val first = list[0]
+        if (first.songType == SONG_TYPE_DROP) {
+            dropFromQueue(first)
+            return
+        }
+        val defaultPlayable = list.firstOrNull { it.isDefault }
+        if (defaultPlayable != null) {
+            attachSources(defaultPlayable.mediaKey, list)
+        } else if (first.mediaKey == PlayerManager.instance.currentMusic?.mediaKey) {
+            // Without a default nothing can start; late answers for other tracks are ignored.
+            skipFailedLookup()
+        }
+    }
+
+    /** Gives the queued track with this mediaKey its sources; a track no longer queued is left. */
+    private fun attachSources(mediaKey: String?, list: List<PlaySource>) {
+        val musicModel = PlayerManager.instance.playList.find { it.mediaKey == mediaKey } ?: return
+        musicModel.playList = list.toMutableList()
+        //替换播放列表，并且播放
+        PlayerManager.instance.containsMusic(musicModel)
+    }
+
+    /**
+     * Removes the track from the library, the live queue and the stored queue, then moves on. This
+     * does not count as a failed lookup, because the queue shrinks with every dropped track.
+     */
+    private fun dropFromQueue(playable: PlaySource) {
+        MusicLibrary.deleteMusic(playable.mediaKey.orEmpty())
+        PlayerManager.instance.removeByMediaKey(playable.mediaKey)
+        PlayQueueDao.removeByMediaKey(playable.mediaKey)
+        PlayerManager.instance.playNext()
+        ToastUtils.showShort(playable.typeName)
+    }
+
+    /** Moves on to the next song, or gives up when the failures in a row reach the queue's size. */
+    private fun skipFailedLookup() {
+        failedLookups++
+        if (failedLookups < PlayerManager.instance.playList.size) {
+            PlayerManager.instance.playNext()
+            return
+        }
+        // The next attempt by the user starts a new run.
+        failedLookups = 0
+        val player = PlayerManager.instance
+        MusicNotification.getInstance().updateMusic(player.currentMusic, player.isPlaying())
+        ToastUtils.showShort(NOTHING_PLAYABLE)
     }
 
     override fun onDestroy() {
